The role-choice screen shown after registration has two weaknesses. If a user taps quickly, or taps two role buttons before the screen closes, it opens more than one web registration page, each with a different role code. The user can then finish registering under a role they did not settle on. The five click handlers are also identical copies that differ only in their code, so adding or checking a role means editing near-duplicates. Only the first tap should open the registration page, and the button-to-code mapping should be stated once. The existing codes must not change.

Today addLisener attaches five separate anonymous listeners, one per button. Each assigns a literal to registertype ("3", "1", "2", "8" and "11" for button1 to button5), builds an Intent for RegisterWebVwActivity, puts the code in the "registertype" extra, calls startActivity and then finish. The comment above them says as much: the handlers differ only in the code, and adding a role means copying one and changing it.

The real problem is what happens between a tap and the screen going away. finish() does not remove the activity at once. It asks the system to finish it, and the buttons stay live until the activity is paused. Nothing in any handler checks whether a role has already been chosen. So a double tap on button2 runs its handler twice and starts two RegisterWebVwActivity instances, both with "1". A tap on button2 followed quickly by one on button5 starts one page with "1" and a second with "11". Whichever page ends up on top decides the role the user registers under, and the other lingers in the back stack. For a step whose only job is to pick exactly one role, that is a real gap.

The duplication makes the gap awkward to close. A guard has to go into every handler, and any later role has to copy the guard correctly as well. So I am rewriting the selection as a whole rather than patching five places. There will be one table of codes in button order, one listener created per button in a loop, and one method that does the launch and owns the "first tap only" rule.

For the table, the codes go into a static final String array in button order: "3", "1", "2", "8", "11". addLisener builds a matching local array of the five injected buttons in the same order. Inside the loop, each listener captures its own final code and passes it, together with the buttons array, to a new private method, chooseRole. Keeping the buttons and codes as two parallel arrays, not a map, fits the file. The buttons are injected fields, so the order is fixed by the code itself, and the header comment already documents the pairing by position.

chooseRole carries the behaviour. If registertype is already non-null, it returns without doing anything. Otherwise it stores the code, disables every button, and then builds and starts the same Intent with the same extra key and value as before, and finishes. I reuse registertype as the "already chosen" flag because it is exactly that: only the click path writes it, and it starts as null on every new instance.

Disabling the buttons is belt and braces on top of the null check. It also tells the user visibly that the choice has been taken while the transition runs. The check alone would be enough for correctness, since both listeners run on the main thread and a second tap always sees the value set by the first.

I considered disabling buttons without the field check, but a click already queued before setEnabled(false) could still be delivered. I also considered a boolean next to registertype, but a second field holding the same fact invites the two to disagree. I also looked at launching with a single-top flag on the Intent. That would change how RegisterWebVwActivity is started, it depends on that activity's declaration, and it would not stop two different role codes from racing. Keeping the fix local to this screen is safer.

For edge cases, recreation after a configuration change produces a fresh instance with registertype null, so the buttons work again. That is correct, because the previous instance had either launched and finished or never been tapped. The field is not saved into the Bundle, and it should not be: once a launch has happened, this activity is finishing and will not be restored. Going back from RegisterWebVwActivity still skips this screen, since finish() is still called right after startActivity, so the header comment's claim holds.

Callers are unaffected. RegisterActivity starts this class, and a test opens it by class, and neither depends on anything inside the listeners. The extra name "registertype" and its string values are what RegisterWebVwActivity, and probably the page it loads, rely on, so these stay exactly as they are.

Two comments become wrong and need mending. The inline note in addLisener about copying a handler is replaced with one explaining that each button takes its code from the table at the same position, and that a new role needs an entry in both arrays. The field comment on registertype changes to say it is set once by the first tap and that later taps are ignored. I also add a sentence to the class header noting that only the first tap counts. Its list of button-to-code pairs stays accurate.

Two examples with values. A single tap on button4 currently starts one RegisterWebVwActivity with registertype "8". After the change, chooseRole receives "8", registertype is null so the call proceeds, the buttons are disabled, and the same single launch with "8" happens. A rapid tap on button2 then button5 currently yields two launches, with "1" and "11". After the change, the first call sets registertype to "1" and launches. The second call finds registertype non-null and returns, so exactly one page opens, carrying "1".

A test should pin down three things. Clicking each of the five buttons once, on fresh instances, starts RegisterWebVwActivity with the extras "3", "1", "2", "8" and "11" respectively, which guards the table order. Performing two clicks in a row, on the same button and on different buttons, records only one started activity, and its extra matches the first click. After a click, all five buttons report disabled and the activity is finishing.

@@ -2,7 +2,7 @@
  * Role-choice step reached after registration. Each of the five buttons stores a fixed code in
  * registertype: button1 "3", button2 "1", button3 "2", button4 "8", button5 "11". It then opens
  * RegisterWebVwActivity with that code in the "registertype" extra and finishes, so going back
- * skips this screen.
+ * skips this screen. Only the first tap counts; later taps before the screen closes are ignored.
  */
 package com.renlario.im.app.ui;
 
@@ -27,8 +27,12 @@
 	@ViewInject(id = R.id.button5)
 	private Button button5;
 	/**
-	 * Holds the code of the last button pressed; only the click handlers write it, just before it
-	 * is put into the intent.
+	 * Role codes in button order: button1 "3", button2 "1", button3 "2", button4 "8", button5 "11".
+	 */
+	private static final String[] ROLE_CODES = { "3", "1", "2", "8", "11" };
+	/**
+	 * Holds the code of the role chosen on this screen; it is set once, by the first tap, just
+	 * before it is put into the intent. Later taps are ignored.
 	 */
 	private String registertype;
 
@@ -42,67 +46,38 @@
 	}
 
 	private void addLisener() {
-		// The five handlers differ only in the code they assign; to add a role, copy one and
-		// change the code.
-		button1.setOnClickListener(new android.view.View.OnClickListener() {
+		// Every button shares the same handling; each takes its role code from ROLE_CODES at the
+		// same position. To add a role, add its button here and its code to ROLE_CODES.
+		final Button[] buttons = { button1, button2, button3, button4, button5 };
+		for (int i = 0; i < buttons.length; i++) {
+			final String code = ROLE_CODES[i];
+			buttons[i].setOnClickListener(new android.view.View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				registertype="3";
-				Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
-				intent.putExtra("registertype", registertype);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		button2.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					chooseRole(code, buttons);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				registertype="1";
-				Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
-				intent.putExtra("registertype", registertype);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		button3.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				registertype="2";
-				Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
-				intent.putExtra("registertype", registertype);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		button4.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				registertype="8";
-				Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
-				intent.putExtra("registertype", registertype);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		button5.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				registertype="11";
-				Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
-				intent.putExtra("registertype", registertype);
-				startActivity(intent);
-				finish();
-			}
-		});
+	/**
+	 * Opens RegisterWebVwActivity for the given role and closes this screen. Only the first tap
+	 * counts: finish() does not take effect at once, so a second tap before the screen goes away
+	 * would otherwise open another registration page.
+	 */
+	private void chooseRole(String code, Button[] buttons) {
+		if (registertype != null) {
+			return;
+		}
+		registertype = code;
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		Intent intent=new Intent(RegisterChangeTypeActivity.this,RegisterWebVwActivity.class);
+		intent.putExtra("registertype", registertype);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
